When a user searches the add-on package list and then reloads it, for example by choosing another sort order, the new results ignore the search and every loaded package appears again. The search text should stay in force across reloads: a freshly loaded list should show only the packages whose titles match it, while the full result stays available for widening the search. Putting a list in place from outside, as a reset does, should end the search. The screen should also be able to read which text currently narrows the list, so that the search field and the cards can agree.

The search in this view model is a one-off operation on the state. The search function takes the text, filters unchangedPopularAdditionalCardList by title and writes the result to popularAdditionalCardList. Once it returns, nothing remembers the text. That is enough as long as the loaded data stays the same, but the list can be loaded again while the user is still searching.

The loss happens in setAdditionalPackagesSuccessState. It maps the packages of the response to cards twice and fills both the shown list and the unchanged list with every package. It has no way to know that a search is in force, so any successful load overwrites the narrowed list with the complete one. Choosing a sort option leads to getAdditionalPackageCardList, so sorting during a search is an ordinary way to run into this.

Take a response with two packages titled "Internet 5GB" and "Music Pass". Searching for "int" leaves only "Internet 5GB" on show, because the match ignores case. If the user now picks another sort order and the same two packages come back, the present code puts both into popularAdditionalCardList, although the user has not cleared the search. With the new code the shown list after the reload is again just "Internet 5GB", and the unchanged list holds both.

The cause is a missing piece of state, so I add it: a private _activeSearchText flow that starts as an empty string, with a read-only activeSearchText next to it. The search function records the text before it filters, and the success handler reads the recorded text when it builds the shown list. A later search simply replaces the value.

I considered having the callers repeat the search after each load. That would spread the rule over every action that triggers a load, and each of them would have to know when the response has arrived. The success handler is the one place where a loaded list enters the state, so filtering there covers sort changes, filter changes and any other reload without new work for callers.

Another option is a text field inside AdditionalListingUiState. It would keep everything in one object, but it changes a type that is declared elsewhere and probably used by the screen as well. A separate flow follows the pattern that _uiState and uiState already set, and it leaves the state class alone. The price is that the text and the list are two values, so an observer can briefly see the new text with the old cards. For a search field that is harmless.

The title comparison is now needed in two places, so I move it into a private filterByTitle function. It keeps the condition as it stands: a null title counts as an empty string, and contains is called with ignoreCase = true. Both search and the success handler call it, which means a card that matches before a reload cannot fail to match after it because the two rules have drifted apart.

With a shared filter there is no reason to run the mapping twice. I build one loadedCardList, store it as the unchanged list and pass it through the filter for the shown list. The two lists then hold the same card objects instead of equal copies. That is not a new situation, because search already places objects from the unchanged list into the shown one.

With no search in force the result should be what it is today. The active text is then empty, every title contains the empty string, and filter keeps the order, so for the two example packages both lists hold both cards in the order of the response. A response whose packages value is null still gives an empty list in both fields. The responseDto field and the cleared loading flag are set as before.

The reset path needs care. ResetPopularListAction calls updatePopularAdditionalCardList, and today that only replaces the shown list. If the text survived that call, a user who searches for "int", resets and then sorts would find the list narrowed to "Internet 5GB" again with no search in sight. So updatePopularAdditionalCardList now sets the active text back to the empty string before it replaces the list, and the following load shows both packages.

SearchTextChangedAction uses both updatePopularAdditionalCardList and search. If it replaces the list and then searches, the text is cleared and immediately recorded again, which ends in the right state. If it only replaces the list, probably when the field is emptied, clearing the text is exactly what is wanted. The one order that would go wrong is a search followed by a replacement for the same input, so the order in that action still has to be checked.

There is a timing case that improves as well. Suppose the user types "music" while a reload is still running. At present the search narrows the old list and the arriving response then shows everything. Because the handler reads the text at the moment it stores the response, the new list shows only "Music Pass". The recorded text is whatever was typed last, not what was there when the request started.

The view model may outlive the composable that holds the search field. If the field starts empty when the user returns to the screen, the list could be narrowed by a text that the user no longer sees. That is the reason for exposing activeSearchText: the field can take its text from there. Whether the search bar already restores its own text has to be checked. The existing function signatures stay the same, so callers compile as they are, and the comments that describe the two copies and the external update are brought in line.

A test should call setAdditionalPackagesSuccessState with the two example packages, search for "int", deliver a second response and expect one shown card and two unchanged ones. It should then search for the empty string and expect both cards back. A second test should search, call updatePopularAdditionalCardList with the full list, deliver another response, and expect both cards and an empty activeSearchText. A third should load without any search and confirm that the two lists are equal and in response order, and a fourth should cover a response with null packages while a search is active.

@@ -3,8 +3,10 @@
  * through one StateFlow of AdditionalListingUiState. Subclasses supply packageType, which picks
  * how createRequestDto builds the request body. The init step first copies CMS strings into state,
  * including the comma-separated category id lists that POSTPAID and HYBRID requests later read
- * back through getCategoryName. A successful list load stores two copies of the cards, one shown
- * and one unchanged, so search and external list updates always start again from the loaded data.
+ * back through getCategoryName. A successful list load stores all cards as the unchanged list and
+ * shows those that match the active search text, so a search outlasts a reload with another sort
+ * or filter. Each search starts again from the unchanged list, and an external list update ends
+ * the active search.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.additionalPackages.packagelist
 
@@ -42,6 +44,18 @@
     protected val _uiState = MutableStateFlow(AdditionalListingUiState())
     val uiState: StateFlow<AdditionalListingUiState> = _uiState.asStateFlow()
 
+    /**
+     * The text that currently narrows the shown list; empty while no search is active. It is kept
+     * apart from the cards because a reload replaces them but must not drop the search.
+     */
+    private val _activeSearchText = MutableStateFlow("")
+
+    /**
+     * Read-only view of the active search text, so a search field can show the same text that the
+     * cards are filtered by.
+     */
+    val activeSearchText: StateFlow<String> = _activeSearchText.asStateFlow()
+
     private val packagesRequestHelper = PackagesRequestHelper()
 
     /**
@@ -57,6 +71,10 @@
      */
     abstract val packageType: PackageType
 
+    /**
+     * Loads the list with the given sort and filters. An active search stays in force: the new
+     * cards are narrowed by the search text that is active when the response arrives.
+     */
     fun getAdditionalPackageCardList(
         sortBy: String?,
         filterMap: Map<String, HashSet<String>>?,
@@ -133,32 +151,25 @@
     }
 
     /**
-     * The same mapping runs twice, filling the shown list and the unchanged list from the same
-     * packages; a null title becomes an empty string in both. The raw response is also kept as
-     * responseDto.
+     * Stores every loaded card in the unchanged list and shows only the cards that match the
+     * active search text, which is all of them while no search is active. A null title becomes an
+     * empty string. The raw response is also kept as responseDto.
      */
     internal fun setAdditionalPackagesSuccessState(basePostpaidListDto: BasePostpaidListDto) {
-        val packagesDto = basePostpaidListDto.packages
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                popularAdditionalCardList = packagesDto?.map { packagesDto ->
-                    PopularAdditionalPackageCardItem(
-                        id = packagesDto.id,
-                        title = packagesDto.title ?: "",
-                        priceDto = packagesDto.price,
-                        star = packagesDto.star,
-                    )
-                } ?: emptyList(),
+        val loadedCardList = basePostpaidListDto.packages?.map { packagesDto ->
+            PopularAdditionalPackageCardItem(
+                id = packagesDto.id,
+                title = packagesDto.title ?: "",
+                priceDto = packagesDto.price,
+                star = packagesDto.star,
+            )
+        } ?: emptyList()
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                popularAdditionalCardList = filterByTitle(loadedCardList, _activeSearchText.value),
                 isLoading = false,
                 responseDto = basePostpaidListDto,
-                unchangedPopularAdditionalCardList = packagesDto?.map { packagesDto ->
-                    PopularAdditionalPackageCardItem(
-                        id = packagesDto.id,
-                        title = packagesDto.title ?: "",
-                        priceDto = packagesDto.price,
-                        star = packagesDto.star,
-                    )
-                } ?: emptyList(),
+                unchangedPopularAdditionalCardList = loadedCardList,
             )
         }
     }
@@ -180,23 +191,28 @@
     /**
      * Filters the unchanged list rather than the shown one, so typing "in" after "int" widens the
      * results again. The match ignores case, so "int" matches "Internet 5GB". An empty search text
-     * matches every title and restores the full list.
+     * matches every title and restores the full list. The text is kept as the active search text,
+     * so a list that loads later is narrowed by it too, until another search or an external list
+     * update replaces it.
      */
     fun search(searchText: String) {
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                popularAdditionalCardList = (currentUiState.unchangedPopularAdditionalCardList ?: listOf()).filter { packageCard ->
-                    (packageCard.title ?: "").contains(searchText, ignoreCase = true)
-                },
-            )
-        }
-    }
-
-    /**
-     * Replaces only the shown list. The unchanged copy stays as loaded, so the next search starts
-     * from the full response again.
+        _activeSearchText.value = searchText
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                popularAdditionalCardList = filterByTitle(
+                    currentUiState.unchangedPopularAdditionalCardList ?: emptyList(),
+                    searchText,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Replaces the shown list and ends the active search, so the next load is shown in full. The
+     * unchanged copy stays as loaded, so the next search starts from the full response again.
      */
     fun updatePopularAdditionalCardList(newPopularAdditionalCardList: List<PopularAdditionalPackageCardItem>?) {
+        _activeSearchText.value = ""
         _uiState.update { currentUiState ->
             currentUiState.copy(
                 popularAdditionalCardList = newPopularAdditionalCardList,
@@ -232,6 +248,19 @@
                     "nativepostpaid.hybridaddonpackages.uniqueid"
                 ).split(",")
             )
+        }
+    }
+
+    /**
+     * The one title match behind both search and list loads. It ignores case, treats a null title
+     * as empty and keeps the order of the cards.
+     */
+    private fun filterByTitle(
+        cardList: List<PopularAdditionalPackageCardItem>,
+        searchText: String,
+    ): List<PopularAdditionalPackageCardItem> {
+        return cardList.filter { packageCard ->
+            (packageCard.title ?: "").contains(searchText, ignoreCase = true)
         }
     }
 
